The floating button tests only check slides that run to completion from a settled state, plus one scroll in each direction. Several behaviours a user would notice go unchecked: turning a slide around halfway, calling show or hide again when the button has already settled, and scrolling further in the same direction. Any of these could make the button flicker, jump back or get stuck without a test failing. The suite should cover interrupted and repeated calls and longer scroll sequences for every attachable view. It should also check that a hide really passes through a partly hidden position.

The test class drives the button only through `show()`, `hide()`, `setAutoShowAfterHide(false)` and three attach methods, with time moved by `ControlsTest.idle`. `assertShown` pins the two resting states: fully shown means `isVisible()` is true and translationY is 0. Fully hidden means translationY equals the height plus the 16 px bottom margin. Every case but one lets each animation settle before asserting, so states in between are barely covered.

`showAndHideSlideIt` does look inside one animation. 100 ms into the first `show()` it asserts `fab.getTranslationY() > 0`. That is only a lower bound. A show that never left the hidden position, or that overshot below it, would still pass. The hide in the same test goes straight to `idle(300)` and `assertShown(false)`. A hide that snapped instantly to the end would pass just as well as one that slides. The class comment says the test checks how the button slides, so both directions deserve a check that the button really sits somewhere between the two ends partway through.

I want one small helper next to `assertShown` that asserts translationY is strictly greater than 0 and strictly less than `fab.getHeight() + 16`. For a laid-out button of height h this accepts any value in the open interval (0, h+16). It rejects both resting positions. The existing `> 0` check after the first show becomes a call to this helper, which only tightens it.

The auto-show section gets the same treatment for its hide. The `idle(300)` splits into `idle(100)`, the helper, then `idle(200)`. The total before `assertShown(false)` stays 300 ms, so the next `idle(2000)` still lands 2300 ms after the hide. The comment "it returns within 2 s of hiding" stays true, and that check keeps its timing.

Next come interruptions. A real user can scroll down and then immediately back, or a caller can call `show()` while a hide is still running. I am adding a case where the button is laid out and shown, hidden, and sampled at 100 ms to prove it is mid-slide. `show()` is then called and the test waits 300 ms before expecting the fully shown state. Auto-show can stay on here because it can only push toward shown.

I am adding the mirror case too. It turns auto-show off first so the pending return cannot mask a failure. It hides, waits for the hidden state, calls `show()`, checks mid-slide at 100 ms, then calls `hide()` and expects the hidden state after 300 ms. Both cases check only resting states plus the helper's open interval, not exact midpoint values. So they do not depend on the easing or exact duration, which the tests do not fix. They only assume that 100 ms is partway through, which the existing show check already relies on.

Repeated calls are the third gap. If `show()` on a shown button or `hide()` on a hidden button restarted the slide from the other end, the button would visibly jump. The existing tests never make such a call, so this would go unnoticed. The new case turns auto-show off, lets the first layout happen, then calls `show()` and after 50 ms expects it still shown. It hides, lets it settle, calls `hide()` again, and after 50 ms expects it still hidden. Fifty milliseconds is enough to catch a restart, because a restarted slide would be well short of its end by then and fail the half-pixel tolerance in `assertShown`.

The scroll helper `scrolls` is shared by the ListView, RecyclerView and ObservableScrollView cases. Today it runs one onward move and one back move. That proves the basic direction detection but nothing about sequences. A listener that toggled on every scroll event instead of following direction would pass as long as only two events arrive. So the helper now repeats each direction. After the first onward move the button must be hidden, and after a second onward move it must still be hidden. It must be shown after a back move and still shown after a second back move. Finally the helper runs an onward move, waits only 100 ms, runs a back move, and expects the shown state after 300 ms. That is the interrupted case driven by real scrolling.

Timing has to stay clear of auto-show. In the new sequence the button is hidden for about 600 ms before the first back move shows it. That is well inside the 2 s after which auto-show would bring it back on its own. A hidden assertion therefore really comes from the scroll listener, not from a timer. After the final turnaround the button is expected to be shown anyway, so any pending auto-show cannot change the outcome.

Repeating the moves changes what the content must allow. For the list, `scrollListBy(300)` twice moves the list down about 600 px. The positions then run 0, 300, 600, 300, 0, 300, 0, and 100 rows is far more than that. For the RecyclerView the same offsets apply against 5000 px of content in a 400 px view, so every move scrolls.

The scroll view is different. It currently uses `scrollTo(0, 500)` and `scrollTo(0, 0)`. Run twice, the second `scrollTo(0, 500)` is a no-op, because the view is already there and probably fires no scroll callback. The "still hidden after scrolling further" check would then be vacuous. I am switching it to `scrollBy(0, 300)` and `scrollBy(0, -300)`, which makes it match the other two views. With 3000 px of content in 400 px the largest scroll is 2600, so 300 and 600 are never clamped. Its positions then follow the same 0, 300, 600, 300, 0, 300, 0 path. The comment about 500 and then back to 0 has to change with it.

No edge gives a no-op: the second back move in each run starts at 300 and ends at 0, so it really scrolls. Only a back move from 0 would be a no-op, and the sequence never does that, since the final back follows an onward move. The comment in `scrolls` about the 400 px height also needs rewording. It should say that the content is tall enough for two onward moves of 300 px to scroll.

For one example, take a list-attached button of height h. Under the present helper, a listener that hid on the first event and showed on the next regardless of direction would pass. It hides at 300 and shows at 0. Under the new helper the second onward move at 600 would show it, failing `assertShown(false)`, which expects translationY h+16 and gets 0. For another, a hide that jumps straight to h+16 passes today. The new mid-hide sample at 100 ms finds y equal to h+16 and fails the strict upper bound.

The class comment at the top describes what the file checks. I am extending it to mention turned-around slides, repeated calls and longer scroll sequences, so it stays an accurate summary. No existing assertion is dropped or loosened. `assertShown` is unchanged. The first-show check only gains an upper bound, and every previous resting-state check still runs at the same point in each sequence. No new imports are needed. Everything the new cases call is already called in the file: `show`, `hide`, `setAutoShowAfterHide`, `ControlsTest.idle`, `assertTrue` and the scroll methods.

@@ -1,7 +1,9 @@
 /*
- * Checks how UIFloatingActionButton slides in and out, and that it hides while an attached
+ * Checks how UIFloatingActionButton slides in and out, that a slide can be turned around midway,
+ * that repeated calls leave a settled button alone, and that it hides while an attached
  * ListView, RecyclerView or ObservableScrollView scrolls toward its end and comes back when it
- * scrolls back. The button is added at the bottom right of a FrameLayout root with a 16 px bottom
+ * scrolls back, staying so while it keeps scrolling the same way. The button is added at the
+ * bottom right of a FrameLayout root with a 16 px bottom
  * margin. It counts as shown when isVisible is true and translationY is 0, and as hidden when
  * translationY equals its height plus that margin. Time moves only through ControlsTest.idle, with
  * frames paused as in ControlsTest.
@@ -67,6 +69,12 @@
         assertEquals(shown ? 0 : fab.getHeight() + 16, fab.getTranslationY(), 0.5);
     }
 
+    /** Partway through a slide the button is neither at 0 nor fully hidden. */
+    private void assertSliding() {
+        float y = fab.getTranslationY();
+        assertTrue("still sliding at " + y, y > 0 && y < fab.getHeight() + 16);
+    }
+
     @Test
     public void showAndHideSlideIt() {
         addButton();
@@ -78,12 +86,15 @@
         fab.show();
         // 100 ms into show it is still partly off screen, and by 250 ms it is back at 0.
         ControlsTest.idle(100);
-        assertTrue(fab.getTranslationY() > 0);
+        assertSliding();
         ControlsTest.idle(150);
         assertShown(true);
-        // after a hide it comes back by itself, unless told not to
-        fab.hide();
-        ControlsTest.idle(300);
+        // after a hide it comes back by itself, unless told not to; the hide slides too, so at
+        // 100 ms it is partway down
+        fab.hide();
+        ControlsTest.idle(100);
+        assertSliding();
+        ControlsTest.idle(200);
         assertShown(false);
         // With auto-show on, it returns within 2 s of hiding; with auto-show off, it is still
         // hidden after 2.5 s.
@@ -95,10 +106,65 @@
         assertShown(false);
     }
 
-    /** Scrolling on toward the end hides the button, scrolling back shows it. */
+    @Test
+    public void showTurnsAHideAround() {
+        addButton();
+        ControlsTest.idle(50);
+        assertShown(true);
+        fab.hide();
+        ControlsTest.idle(100);
+        assertSliding();
+        // shown again from partway down, it ends back at 0
+        fab.show();
+        ControlsTest.idle(300);
+        assertShown(true);
+    }
+
+    @Test
+    public void hideTurnsAShowAround() {
+        addButton();
+        // no auto-show, so only the calls below move it
+        fab.setAutoShowAfterHide(false);
+        ControlsTest.idle(50);
+        fab.hide();
+        ControlsTest.idle(300);
+        assertShown(false);
+        fab.show();
+        ControlsTest.idle(100);
+        assertSliding();
+        // hidden again from partway up, it ends fully hidden
+        fab.hide();
+        ControlsTest.idle(300);
+        assertShown(false);
+    }
+
+    @Test
+    public void repeatedCallsLeaveItSettled() {
+        addButton();
+        fab.setAutoShowAfterHide(false);
+        ControlsTest.idle(50);
+        assertShown(true);
+        // showing a shown button does not slide it out and back
+        fab.show();
+        ControlsTest.idle(50);
+        assertShown(true);
+        fab.hide();
+        ControlsTest.idle(300);
+        assertShown(false);
+        // hiding a hidden button does not restart the slide from 0
+        fab.hide();
+        ControlsTest.idle(50);
+        assertShown(false);
+    }
+
+    /**
+     * Scrolling on toward the end hides the button and scrolling on further keeps it hidden;
+     * scrolling back shows it and scrolling back again keeps it shown. Turning back before the
+     * hide has finished ends with it shown.
+     */
     private void scrolls(View scrolling, Runnable onward, Runnable back) {
-        // -1 is MATCH_PARENT; at 400 px high, each test's content is taller than the view and can
-        // scroll.
+        // -1 is MATCH_PARENT; at 400 px high, each test's content is far taller than the view, so
+        // two onward moves of 300 px both scroll.
         root.addView(scrolling, new FrameLayout.LayoutParams(-1, 400));
         addButton();
         // 50 ms for the first layout.
@@ -107,6 +173,20 @@
         onward.run();
         ControlsTest.idle(300);
         assertShown(false);
+        // scrolling on further keeps it hidden rather than toggling it back
+        onward.run();
+        ControlsTest.idle(300);
+        assertShown(false);
+        back.run();
+        ControlsTest.idle(300);
+        assertShown(true);
+        // scrolling back again, now to the top, keeps it shown
+        back.run();
+        ControlsTest.idle(300);
+        assertShown(true);
+        // turning around before the hide has finished ends with it shown
+        onward.run();
+        ControlsTest.idle(100);
         back.run();
         ControlsTest.idle(300);
         assertShown(true);
@@ -154,11 +234,11 @@
     public void hidesWhileAScrollViewScrollsOn() {
         ObservableScrollView scroll = new ObservableScrollView(root.getContext());
         View tall = new View(root.getContext());
-        // 3000 px of content; scrolling to 500 and then back to 0 serves as the onward and back
-        // moves.
+        // 3000 px of content, so up to 2600 px of scroll; moves of 300 px down and up serve as the
+        // onward and back moves, each of which really scrolls.
         tall.setMinimumHeight(3000);
         scroll.addView(tall);
         fab.attachToScrollView(scroll);
-        scrolls(scroll, () -> scroll.scrollTo(0, 500), () -> scroll.scrollTo(0, 0));
+        scrolls(scroll, () -> scroll.scrollBy(0, 300), () -> scroll.scrollBy(0, -300));
     }
 }
